The DateTools tests almost never let a range or a step cross a month or year end. Lists of days, months and hours, additions, differences and week lookups are checked only inside one month or year. The one leap-year check is a month length. Yet the risky cases are day 31, 29 February, 31 December and the week that starts in one year and ends in the next. The suite should pin down what the helpers give at these boundaries, so that a later change to date stepping or week rules cannot pass unnoticed.

The existing cases are chosen well but narrowly. The range helpers are checked with 1 to 3 July 2012, with July to October 2014 and with a few hours on 8 July 2012. The only range check that reaches a boundary is getMonths from 20140131 to 20140331, which covers the clamp from the 31st. The add test has one month clamp, 31 January plus one month giving 20140228, and one week step into 2015. Nothing crosses 31 December by day, hour or minute.

The differences test measures 47 hours inside July. The week tests check week 10 of 2014 and the single fact that 29 December 2014 reports as "2015-01". The leap-year test checks month lengths but never adds a day to 28 February, never steps a year from 29 February and never measures a span that contains 29 February.

Date code usually breaks at exactly these spots. A loop that builds days from a formatted string and not from a Calendar can produce "2013-12-32". An hour loop can lose the day change at midnight. A week rule can disagree with itself when week 1 starts in the previous year. The gap is in coverage, not in any known fault, so all the work goes into the test class. I extend the existing test methods, because each method already covers one family of helpers and the new cases belong with their neighbours.

For parsing, I extend the lenient-parsing comment with two cases. The test already shows that toDate with a null format reads yyyy-MM-dd and that "2014-02-30" rolls to March 2. In 2016 the same text is only one day past the 29th, so it should give "2016-03-01". "2014-13-01" should roll into January 2015. The second case also agrees with getFirstDateOfMonth, which the test already shows turning month 13 into "2015-01-01".

For the range lists, every case follows from rules the comments already state: both ends are included, hours start at the first whole hour at or after the start, and a null format gives the full date and time. getDays from "2012-02-28" to "2012-03-01" must list the leap day, so it gives three entries. From "2013-12-30" to "2014-01-01" it must cross the year. A start equal to the end gives the single day, which sits between the existing three-day case and the empty reversed case. getDaysByYmdhms with an end of "20140101000000" must still include 1 January, because only the end's date counts. getMonths from "2013-11" to "2014-02" must give four months across the year.

The day-31 case from "20131231" to "20140228" is a little delicate. If the helper steps a Calendar by one month, it goes from 31 December to 31 January to 28 February. That third step lands exactly on the end, and since ends are inclusive it gives three months. If the helper compares months rather than days, the answer is still three. So "2013-12", "2014-01" and "2014-02" are right under either reading.

For getHours, a null format from 23:00 on 31 December 2012 to 01:00 on 1 January 2013 should give the three full timestamps across midnight. With the "HH" format, a start of 22:45 first moves up to 23:00. The next step is 00:00, which is not after the 00:30 end. Then 01:00 is past the end. So the list is "23", "00". Under a faulty loop this list would show at once whether the day changes.

For month ends, one case per month would be tedious, so I use a small table of the 2014 lengths and loop over months 1 to 12. For 2016 the loop takes the same length except February, which is 29. The loop checks getLastDayOfMonth for both years, and getDayListByMonthNo with a zero-padded month for 2016. I keep the padding because the two-argument overload is only ever called with "02", and only the three-argument form is documented to accept an unpadded month. Next to the loop I add the century rule in its other direction: 2100 divides by 100 and not by 400, so its February list has 28 entries. I also add getLastDateOfMonth("2000", "2", YYYYMMDD), which must be "20000229". That complements the 1900 case already there.

For weeks, the existing case says 29 December 2014 is in week 1 of 2015, and week 10 of 2014 runs Monday to Sunday. Under both facts firstDayByWeekNo(2015, 1) should be "20141229" and endDayByWeekNo(2015, 1) should be "2015-01-04". Sunday 4 January 2015 should then report "2015-01". Sunday 28 December 2014, one day before the existing case, closes the last week of 2014. With a Monday start, week 1 of 2014 begins on 30 December 2013, so 22 December 2014 starts week 52, and getWeekOfYear("20141228") gives "2014-52". endDayByWeekNo(2014, 52, null) gives "2014-12-28". Put side by side, these cases show that the reported year follows the week and not the calendar date.

For add, I reuse the field names DAY, HOUR and MINUTE and the Calendar-constant overload exactly as the test already calls them. One day after 20131231 is 20140101. One day after 20160228 is 20160229, while one day after 20150228 is 20150301. An hour after 23:30 on 31 December is 00:30 on 1 January. A minute after 23:59:59 is 20140101000059, since the seconds carry along unchanged.

The month clamp works in both directions. From 31 March back one month gives 20140228. From 31 January 2016 forward one month gives 20160229. From 31 January 2014 back one month gives 20131231. With Calendar.YEAR, a year after 29 February 2016 clamps to 20170228, and four years gives 20200229.

For differences, the leap day is the natural probe. getDiffSecond from 28 February to 1 March is 172800 in 2016 and 86400 in 2015. diffDays over the 2016 span is 2, and diffHours is 48. getLongDiffSecondByYmdhms from "20131231235959" to the 8-digit "20140101" reads the end as midnight, so it gives 1. diffDays over the whole of 2016 is 366.

Time zones need care, because the class comment promises that the results hold in any zone. A full-year span starts and ends in the same season, so any daylight-saving shift cancels out. Late February and the New Year hours are not transition dates in the usual zones. I avoid March and October spans on purpose for that reason.

For the day of the week, 1 January 2014 is a Wednesday, so getDayOfTheWeek gives "수". By the Calendar constant, its Monday is 30 December 2013 and its Saturday is 4 January. Both hold whether the week starts on Sunday or on Monday, so the result does not rest on the locale. By Korean name, the week runs Sunday to Saturday as the comment says, so "일" gives 20131229 and "토" gives 20140104. 29 February 2016 was a Monday, so it gives "월". Every expected value above follows from a rule the test already pins or from plain calendar facts. No existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
 		assertEquals("2014-01-11", toDate(toCalendar(date), null));
 		// Parsing is lenient: February 30 rolls over to March 2.
 		assertEquals("2014-03-02", toDateString(toDate("2014-02-30", null)));
+		// In the leap year 2016 February 30 is one day past the 29th, and month 13 rolls into
+		// January of the next year.
+		assertEquals("2016-03-01", toDateString(toDate("2016-02-30", null)));
+		assertEquals("2015-01-01", toDateString(toDate("2014-13-01", null)));
 		// Text that does not match the format throws ParseException.
 		assertThrows(ParseException.class, () -> toDate("x", YYYYMMDD));
 		assertEquals("20140503234923", toDateString(toCalendarByYmdhms("2014-05-03 23:49:23"), YYYYMMDDHHMMSS));
@@ -87,6 +91,20 @@
 				getHours("20120708074912", YYYYMMDDHHMMSS, "20120708100000", YYYYMMDDHHMMSS, null));
 		// A range inside one hour that starts on the hour gives just that hour.
 		assertEquals(List.of("10"), getHours("20120708100000", YYYYMMDDHHMMSS, "20120708105959", YYYYMMDDHHMMSS, "HH"));
+		// Ranges that cross a leap day, a month end or a year end keep counting without gaps, and
+		// a start equal to the end gives that one day.
+		assertEquals(List.of("2012-02-28", "2012-02-29", "2012-03-01"), getDays("2012-02-28", "2012-03-01", SFP_DATE));
+		assertEquals(List.of("2013-12-30", "2013-12-31", "2014-01-01"), getDays("2013-12-30", "2014-01-01", SFP_DATE));
+		assertEquals(List.of("2012-07-01"), getDays("2012-07-01", "2012-07-01", SFP_DATE));
+		assertEquals(List.of("2013-12-31", "2014-01-01"), getDaysByYmdhms("20131231", "20140101000000"));
+		assertEquals(List.of("2013-11", "2013-12", "2014-01", "2014-02"), getMonths("2013-11", "2014-02", YYYY_MM));
+		// Stepping from 31 December reaches February even though January 31 has no February twin.
+		assertEquals(List.of("2013-12", "2014-01", "2014-02"), getMonths("20131231", "20140228", YYYYMMDD));
+		// Hours carry over midnight into the new year; from 22:45 the first whole hour is 23:00 and
+		// 00:00 is still within an end of 00:30.
+		assertEquals(List.of("2012-12-31 23:00:00", "2013-01-01 00:00:00", "2013-01-01 01:00:00"),
+				getHours("20121231230000", YYYYMMDDHHMMSS, "20130101010000", YYYYMMDDHHMMSS, null));
+		assertEquals(List.of("23", "00"), getHours("20121231224500", YYYYMMDDHHMMSS, "20130101003000", YYYYMMDDHHMMSS, "HH"));
 	}
 
 	@Test
@@ -105,6 +123,18 @@
 		assertEquals("20140101", getFirstDateOfMonth("2014", "1", YYYYMMDD));
 		// Month 13 rolls into January of the next year.
 		assertEquals("2015-01-01", getFirstDateOfMonth("2014", "13", null));
+		// Every month of 2014 and of the leap year 2016 ends on the right day; only February
+		// differs between them.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(lengths[month - 1], getLastDayOfMonth(String.format("2014%02d", month), YYYYMM));
+			int leapLength = month == 2 ? 29 : lengths[month - 1];
+			assertEquals(leapLength, getLastDayOfMonth(String.format("2016%02d", month), YYYYMM));
+			assertEquals(leapLength, getDayListByMonthNo("2016", String.format("%02d", month)).size());
+		}
+		// 2100 divides by 100 but not by 400, while 2000 divides by 400.
+		assertEquals(28, getDayListByMonthNo("2100", "02").size());
+		assertEquals("20000229", getLastDateOfMonth("2000", "2", YYYYMMDD));
 	}
 
 	@Test
@@ -121,6 +151,14 @@
 		assertEquals("2014-21", getWeekOfYear("20140523", YYYYMMDD));
 		// Monday 29 December 2014 is in week 1 of 2015, so the year reported is the week's year.
 		assertEquals("2015-01", getWeekOfYear("20141229", YYYYMMDD));
+		// Week 1 of 2015 therefore runs from Monday 29 December 2014 to Sunday 4 January 2015, and
+		// both ends report the year 2015.
+		assertEquals("20141229", firstDayByWeekNo(2015, 1, YYYYMMDD));
+		assertEquals("2015-01-04", endDayByWeekNo(2015, 1, null));
+		assertEquals("2015-01", getWeekOfYear("20150104", YYYYMMDD));
+		// Sunday 28 December 2014, one day earlier, closes week 52 of 2014.
+		assertEquals("2014-52", getWeekOfYear("20141228", YYYYMMDD));
+		assertEquals("2014-12-28", endDayByWeekNo(2014, 52, null));
 	}
 
 	@Test
@@ -134,6 +172,19 @@
 		assertEquals("20131018", add("20131018", YYYYMMDD, "x", 5));
 		// Calendar field constants work too: one week before 5 January 2016 is 29 December 2015.
 		assertEquals("20151229", add("20160105", YYYYMMDD, Calendar.WEEK_OF_YEAR, -1));
+		// Days, hours and minutes carry over leap days, month ends and year ends.
+		assertEquals("20140101", add("20131231", YYYYMMDD, DAY, 1));
+		assertEquals("20160229", add("20160228", YYYYMMDD, DAY, 1));
+		assertEquals("20150301", add("20150228", YYYYMMDD, DAY, 1));
+		assertEquals("20140101003000", add("20131231233000", YYYYMMDDHHMMSS, HOUR, 1));
+		assertEquals("20140101000059", add("20131231235959", YYYYMMDDHHMMSS, MINUTE, 1));
+		// Month steps clamp to the shorter month in both directions and across the year.
+		assertEquals("20140228", add("20140331", YYYYMMDD, MONTH, -1));
+		assertEquals("20160229", add("20160131", YYYYMMDD, MONTH, 1));
+		assertEquals("20131231", add("20140131", YYYYMMDD, MONTH, -1));
+		// A year after 29 February lands on the 28th; four years lands on the next leap day.
+		assertEquals("20170228", add("20160229", YYYYMMDD, Calendar.YEAR, 1));
+		assertEquals("20200229", add("20160229", YYYYMMDD, Calendar.YEAR, 4));
 	}
 
 	@Test
@@ -154,6 +205,17 @@
 		// A null format reads the yyyy-MM-dd HH:mm:ss form.
 		assertEquals(from.getTime(), toLong("2012-07-08 00:00:00", null));
 		assertEquals(18, getHour("2014-01-11 18:30:00", ""));
+		// From 28 February to 1 March is two days in a leap year and one day otherwise.
+		assertEquals(172800, getDiffSecond("20160228000000", YYYYMMDDHHMMSS, "20160301000000", YYYYMMDDHHMMSS));
+		assertEquals(86400, getDiffSecond("20150228000000", YYYYMMDDHHMMSS, "20150301000000", YYYYMMDDHHMMSS));
+		Date leapStart = toDate("2016-02-28 00:00:00", SFP_DATETIME);
+		Date leapEnd = toDate("2016-03-01 00:00:00", SFP_DATETIME);
+		assertEquals(2, diffDays(leapStart, leapEnd));
+		assertEquals(48, diffHours(leapStart, leapEnd));
+		// The last second of a year is one second before the next year's midnight, and the whole
+		// of 2016 is 366 days.
+		assertEquals(1L, getLongDiffSecondByYmdhms("20131231235959", "20140101"));
+		assertEquals(366, diffDays(toDate("2016-01-01 00:00:00", SFP_DATETIME), toDate("2017-01-01 00:00:00", SFP_DATETIME)));
 	}
 
 	@Test
@@ -184,6 +246,15 @@
 		assertEquals("20140105", getDayOfWeek("20140105", YYYYMMDD, "일"));
 		assertEquals("20140111", getDayOfWeek("20140105", YYYYMMDD, "토"));
 		assertEquals("20140104", getDayOfWeek("20140104", YYYYMMDD, "토"));
+		// Wednesday 1 January 2014 sits in a week that starts in 2013: its Monday is 30 December
+		// and its Sunday 29 December, while its Saturday is 4 January.
+		assertEquals("수", getDayOfTheWeek("20140101", YYYYMMDD));
+		assertEquals("20131230", getDayOfWeek("20140101", YYYYMMDD, Calendar.MONDAY));
+		assertEquals("20140104", getDayOfWeek("20140101", YYYYMMDD, Calendar.SATURDAY));
+		assertEquals("20131229", getDayOfWeek("20140101", YYYYMMDD, "일"));
+		assertEquals("20140104", getDayOfWeek("20140101", YYYYMMDD, "토"));
+		// The leap day 29 February 2016 was a Monday.
+		assertEquals("월", getDayOfTheWeek("20160229", YYYYMMDD));
 		// An unknown or null name throws ParseException.
 		assertThrows(ParseException.class, () -> getDayOfWeek("20140105", YYYYMMDD, "X"));
 		assertThrows(ParseException.class, () -> getDayOfWeek("20140105", YYYYMMDD, (String) null));
